A homework's recipients are spread over a nullable flag and two id lists, and only one list counts at a time. The model just hands out these raw pieces, so every screen has to work out for itself who receives the homework, and a stale list or missing flag is easy to misread. The model should answer whether a student receives the homework and how many do, and let the editor add or drop one student or start again from everyone or nobody. An unknown batch size must not be reported as zero recipients. Existing accessors, JSON and parcelling stay unchanged.

The recipients of a homework are held in three fields: allSelected, selectedStudents and unselectedStudents. Today the class gives each a plain getter and a plain setter and nothing that reads them together. The header comment names them as one idea, yet the rule that joins them is written down nowhere, and no method applies it. Whoever wants to know if student 4 gets the homework must fetch the flag, decide which list matters, and search that list.

The rule itself follows from the names and from the comment on totalStudentsInBatch, which says the editor counts "all but n" against it. When the flag is on, everybody receives the homework except the ids in unselectedStudents; otherwise only the ids in selectedStudents do. I take 1 as on and 0 as off. That is an inference, probably the same convention the server uses for its other integer flags, and it should be checked against the API before this is relied on.

Two things make the rule awkward for callers. allSelected is boxed precisely so that a missing value stays null, so comparing it with 1 without a null check throws in Java. The two lists can be null as well. The create fragment builds a homework with the no-argument constructor, and on such an object all three are null until something sets them. Each caller would need the same three precautions.

So I want the model to own the rule. isForWholeBatch reads the flag and treats null, or anything other than 1, as false. isRecipient then looks in exactly one list: absence from unselectedStudents for a whole batch, presence in selectedStudents otherwise. For a new homework the answer is false for every student, which is the cautious reading: nobody gets a homework until someone is chosen.

Take a parsed homework with allSelected 1, unselectedStudents [4, 9] and totalStudentsInBatch 30. At present the getters return 1, [4, 9] and 30, and the caller does the rest. With the new methods isRecipient(4) is false, isRecipient(5) is true, and getRecipientCount is 28. If selectedStudents happens to hold a leftover [4], the answer for 4 is still false, because that list is not consulted while the flag is 1.

Changing one student follows the same split. setRecipient writes an exception into unselectedStudents for a whole batch and a choice into selectedStudents otherwise. In the second case it also sets allSelected to 0, so a new homework does not keep a null flag beside a filled list. Calling setRecipient(4, true) on a fresh object leaves the flag at 0 and selectedStudents at [4]. Any unexpected flag value is brought to 0 too, which agrees with how isForWholeBatch already reads it.

There is a trap in editing an ArrayList of Integer from Java: remove with an int argument removes by position, not by value. On [12, 7, 5], remove(1) drops 7, though the caller may have meant student 1. The helper removes through a singleton collection, which compares values and also clears repeated ids if the list holds any. That is the reason for importing Collections, and the spot deserves a short comment because the obvious shorter call would compile and be wrong.

I could edit the lists in place, but the getters hand out the very list objects held in the fields. A screen that is iterating one of them while a student is toggled would then fail or show half a change. Making a new list when something really changes avoids that. The price is that a caller holding an earlier list does not see the later choice and must ask the getter again, which seems the easier behaviour to reason about. When the student is already in the wanted state, the same list comes back, so dropping a student from a null list leaves it null rather than turning it empty, in keeping with the care writeIds takes over that difference.

Starting over needs its own operation, because setting the flag alone leaves old ids behind. With allSelected 0 and selectedStudents [4, 9], calling setAllSelected(1) today still leaves [4, 9] in selectedStudents. setForWholeBatch(true) sets the flag to 1 and replaces both lists with empty ones, and passing false gives 0 with both lists empty, meaning nobody. I use empty lists rather than null because Gson omits null fields by default, so an emptied selection would otherwise vanish from a serialised homework instead of being stated.

I considered putting that clearing into setAllSelected, since it is where stale ids arise. But the setter may be called before or after the lists are filled, and clearing there would silently erase ids a caller has just set. Its result stays as it is, and a comment points to the method that also resets the lists.

The count has one real edge. totalStudentsInBatch has no setter, so a homework made with the no-argument constructor holds 0 there. Subtracting exceptions from that would tell a teacher who picked the whole batch that nobody is chosen. getRecipientCount therefore returns COUNT_UNKNOWN, which is -1, when the whole batch is meant and the size is 0 or less. Adding a setter for the size is the other way out, but that would let the editor overwrite a value the server owns, so I prefer to admit the gap. A batch that truly has no students also gets -1; I accept that, as the two cases cannot be told apart from an int.

The other edge is more exceptions than students, which is possible if excepted students have since left the batch. With a size of 2 and three ids in unselectedStudents the plain difference is -1, which would collide with the unknown marker, so the result is held at 0. In the chosen-only case the count is the size of selectedStudents, or 0 when it is null, and needs no batch size.

Nothing about storage has to move. No instance field is added, so the Parcel constructor and writeToParcel keep their matching order, and the JSON names are the same. The constants are static, which Gson skips by default. All existing getters and setters keep their signatures and results, so the fragment that constructs a homework and the activity that reads its topic carry on as before.

Tests should pin down the null flag with null lists, both readings of isRecipient with a misleading id in the list that does not count, and setRecipient in both modes, including a student id that is also a valid list position. They should also check that a list fetched before a toggle is unchanged after it, that setForWholeBatch leaves two empty lists, and that the count gives 28, -1 and 0 for the cases above. A parcel round trip after a toggle is worth one more case.

@@ -3,7 +3,8 @@
  * it through a Parcel. The recipients are kept as allSelected plus two id lists, selectedStudents
  * and unselectedStudents. The Parcel constructor and writeToParcel must visit the fields in the
  * same order. The two id lists go through writeIds and readIds, so a null list stays null instead
- * of becoming empty.
+ * of becoming empty. isRecipient, setRecipient and setForWholeBatch read and change the recipients
+ * as a whole, so that callers need not combine the flag and the lists themselves.
  */
 package co.classplus.app.data.model.homework;
 
@@ -16,9 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** A server model of the API; Gson fills it: one homework of a batch, as shown and as edited. */
 public class AssignmentDetail implements Parcelable {
+    /** What getRecipientCount gives for a whole batch whose size is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+    /** The allSelected value for the whole batch less unselectedStudents. */
+    private static final int WHOLE_BATCH = 1;
+    /** The allSelected value for selectedStudents only. */
+    private static final int CHOSEN_ONLY = 0;
+
     @Expose @SerializedName("id") private int id;
     @Expose @SerializedName("topic") private String topic;
     @Expose @SerializedName("notes") private String notes;
@@ -33,16 +42,36 @@
     @Expose @SerializedName("lateSubmission") private int lateSubmission;
     /**
      * Boxed and parcelled with readValue and writeValue, so a missing value survives a round trip
-     * as null rather than 0.
+     * as null rather than 0. 1 means the whole batch less unselectedStudents; any other value, or
+     * none, means selectedStudents only.
      */
     @Expose @SerializedName("allSelected") private Integer allSelected;
     @Expose @SerializedName("selectedStudents") private ArrayList<Integer> selectedStudents;
     @Expose @SerializedName("unselectedStudents") private ArrayList<Integer> unselectedStudents;
     @Expose @SerializedName("attachments") private ArrayList<Attachment> attachments;
-    /** How many students the homework's batch has (the editor counts "all but n" against it). */
+    /**
+     * How many students the homework's batch has (the editor counts "all but n" against it, and so
+     * does getRecipientCount).
+     */
     @Expose @SerializedName("totalStudentsInBatch") private int totalStudentsInBatch;
 
     public AssignmentDetail() {
+    }
+
+    /**
+     * True when the homework goes to the whole batch less unselectedStudents. A null allSelected
+     * counts as false, so a new homework has no recipients until some are chosen.
+     */
+    public boolean isForWholeBatch() {
+        return allSelected != null && allSelected == WHOLE_BATCH;
+    }
+
+    /** Whether this student gets the homework, read from the one list that counts right now. */
+    public boolean isRecipient(int studentId) {
+        if (isForWholeBatch()) {
+            return !containsId(unselectedStudents, studentId);
+        }
+        return containsId(selectedStudents, studentId);
     }
 
     protected AssignmentDetail(Parcel in) {
@@ -90,6 +119,32 @@
         }
     }
 
+    private static boolean containsId(ArrayList<Integer> ids, int studentId) {
+        return ids != null && ids.contains(studentId);
+    }
+
+    /**
+     * Gives the ids with this student present or absent. A list that is already right comes back
+     * itself, null included. Otherwise a new list is made, so one handed out earlier by a getter
+     * does not change under its reader.
+     */
+    private static ArrayList<Integer> withId(ArrayList<Integer> ids, int studentId, boolean present) {
+        if (containsId(ids, studentId) == present) {
+            return ids;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        if (present) {
+            changed.add(studentId);
+        } else {
+            // Not remove(studentId): that would take the id for a position in the list.
+            changed.removeAll(Collections.singleton(studentId));
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -126,6 +181,30 @@
             return new AssignmentDetail[size];
         }
     };
+
+    /**
+     * Adds or drops one student. For a whole batch the exception goes into unselectedStudents,
+     * otherwise the choice goes into selectedStudents.
+     */
+    public void setRecipient(int studentId, boolean receives) {
+        if (isForWholeBatch()) {
+            unselectedStudents = withId(unselectedStudents, studentId, !receives);
+        } else {
+            allSelected = CHOSEN_ONLY;
+            selectedStudents = withId(selectedStudents, studentId, receives);
+        }
+    }
+
+    /**
+     * True sends the homework to everyone in the batch, false to nobody. Either way the earlier
+     * choices are forgotten, so neither list keeps an old id.
+     */
+    public void setForWholeBatch(boolean wholeBatch) {
+        allSelected = wholeBatch ? WHOLE_BATCH : CHOSEN_ONLY;
+        // Empty, not null: Gson leaves null fields out by default.
+        selectedStudents = new ArrayList<>();
+        unselectedStudents = new ArrayList<>();
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -142,7 +221,9 @@
     public int getLateSubmission() { return lateSubmission; }
     public void setLateSubmission(int lateSubmission) { this.lateSubmission = lateSubmission; }
     public Integer getAllSelected() { return allSelected; }
+    /** Sets the flag alone; setForWholeBatch also empties both id lists. */
     public void setAllSelected(Integer allSelected) { this.allSelected = allSelected; }
+    /** These ids count while isForWholeBatch is false, unselectedStudents while it is true. */
     public ArrayList<Integer> getSelectedStudents() { return selectedStudents; }
     public void setSelectedStudents(ArrayList<Integer> selectedStudents) { this.selectedStudents = selectedStudents; }
     public ArrayList<Integer> getUnselectedStudents() { return unselectedStudents; }
@@ -150,7 +231,24 @@
     public ArrayList<Attachment> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<Attachment> attachments) { this.attachments = attachments; }
     /**
-     * This has a getter but no setter, so only JSON parsing and unparcelling set it.
+     * This has a getter but no setter, so only JSON parsing and unparcelling set it. A homework
+     * made with the no-argument constructor has 0, which getRecipientCount takes as not known.
      */
     public int getTotalStudentsInBatch() { return totalStudentsInBatch; }
+
+    /**
+     * How many students get the homework: the batch size less the exceptions, or the number of
+     * chosen students. COUNT_UNKNOWN when the whole batch is meant and its size is not known.
+     */
+    public int getRecipientCount() {
+        if (!isForWholeBatch()) {
+            return selectedStudents == null ? 0 : selectedStudents.size();
+        }
+        if (totalStudentsInBatch <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        int exceptions = unselectedStudents == null ? 0 : unselectedStudents.size();
+        // Never below 0, which could be mistaken for COUNT_UNKNOWN.
+        return Math.max(0, totalStudentsInBatch - exceptions);
+    }
 }
